The Browse buttons accept whatever the chooser returns. A chosen list file can be missing (a typed-in name), empty or unreadable, and it is still stored as the list and shown in the field. The same file can also be picked for two different lists, for example the ASIN file as the UPC list. A bad image directory can likewise wipe out a good earlier one. Each of these should be refused with a clear message that names the problem. The earlier selection should stay exactly as it was, and no image folders should be created for a rejected ASIN file.

Each Browse button leads to one branch of actionPerformed. The branch builds a FileInformation, returns early if getFile() is null (the cancelled chooser), and then commits at once. The list branches assign fileInfo.getData() to a Variables static such as ALL_ASINS, ALL_SIZES, ALL_UPCS or ALL_QUANTITES, and put the absolute path in the read-only field. The ASIN branch also records the path in FileInformation.ASIN_FILE and calls createImageFolders. The UPC branch also keeps the File in Variables.UPC_FILE. The image directory branch sets Variables.IMAGE_DIRECTORIES and only then calls getAllColors, because that method reads the static rather than the chooser's file.

The only check today is for null. Anything else the chooser hands back is trusted. A Swing file chooser usually lets the user type a file name, so a path that does not exist can come back. A path to something unreadable can too, and so can an empty file. None of these is caught in the panel. What getData makes of them is up to FileInformation, and it probably either throws inside the event handler or yields an empty list. The second case is worse. The earlier list is silently replaced, the field now shows a path that looks fine, and the ASIN branch has already rewritten ASIN_FILE and run createImageFolders before anyone sees a problem.

The second gap is cross-list confusion. The four list fields are independent, so nothing stops the user from choosing the same file for two lists. If asins.txt is chosen for the UPC list, ALL_UPCS becomes the ASIN lines and UPC_FILE points at the ASIN file. Both fields then show the same path, and the mix-up only surfaces later, far from its cause.

The image directory branch has the same weakness in another form. It writes IMAGE_DIRECTORIES before calling getAllColors. If the chosen directory does not exist or is empty, the static that held a good directory is already overwritten by the time the colour scan comes back with nothing useful.

I want all of this decided before any state is touched. So in every branch the check goes right after the cancel check and before the first assignment to Variables. A rejected choice then behaves exactly like a cancelled one: the static, the field, ASIN_FILE, UPC_FILE and the image folders all stay as they were. The only addition is that the user is told why. That matches the comment already on the cancel check, which promises that the list and its field are left alone.

The check for list files tests four things in order: existence, being a regular file, readability, and a length of zero. Each gives its own short phrase ("does not exist", "is not a regular file", "cannot be read", "is empty"), so the message says what is actually wrong. A file with only blank lines passes the length test. Judging it would mean reading the content, and that is FileInformation's job, not the panel's. I leave that case alone rather than reading the file twice.

After those four tests, the same check asks whether any other list field already shows this file. It walks the four list fields, skips the one being set and any that are still empty, and compares files with File.equals on the absolute forms rather than comparing raw strings. File.equals follows the platform's rules on case, so a path differing only in letter case is caught where those rules ignore case. The image directory field is left out of this comparison, since a directory can never be the same thing as a list file. The check reports the other list by a readable name, such as "ASIN list", so the message says where the file is already in use.

For the image directory the tests are: it exists, it is a directory, it is readable, and its list() is neither null nor empty. list() returns null on an I/O error, so null and zero length both count as unusable. This check runs before IMAGE_DIRECTORIES is assigned, which is the main point given the ordering comment in that branch. The comment stays true, since the assignment still comes before getAllColors.

Messages go through JOptionPane.showMessageDialog with this panel as parent, an error icon and the title "Invalid selection". The text has the form: The selected <what> "<absolute path>" <problem>. The panel is already a Swing component running on the event thread, so a modal dialog is the natural channel here. There is no status bar or logging in this class to report through instead. The change needs imports for java.io.File and javax.swing.JOptionPane.

I considered only clearing the field on failure, or letting getData's own errors surface. Clearing would throw away a good earlier selection. Relying on getData leaves the ASIN side effects uncovered and says nothing about duplicates. A single check per branch, placed before any state changes, covers every case with the same rule. The helpers take the target field or a description as a parameter so that each branch stays a three-line guard instead of repeating the tests.

Example one: the user has a valid sizes file loaded and then picks an empty sizes2.txt. Today ALL_SIZES becomes whatever getData yields for an empty file, and the field shows the new path. With the new lines a dialog reads: The selected size list file "…/sizes2.txt" is empty. ALL_SIZES and the field keep the earlier sizes file.

Example two: asinListField shows /data/asins.txt and the user picks the same file under UPC List. Today ALL_UPCS gets the ASIN lines and UPC_FILE points at asins.txt. With the new lines the dialog reads: The selected UPC list file "/data/asins.txt" is already selected as the ASIN list. Nothing UPC-related changes. Picking the same file again for the ASIN list itself is still allowed, because the field being set is skipped in the comparison.

Callers are unaffected. The frame only constructs the panel with the no-argument constructor, and the constructor and layout stay as they are. Valid selections follow exactly the same path as before. The class header comment says choosing again replaces the earlier list, which now holds only for accepted choices, so I extend it to say that unusable choices are refused and leave the earlier one in place.

A test should drive actionPerformed with events from each button against a stubbed chooser. It should pin down that a missing, empty or directory path leaves the Variables statics, ASIN_FILE, UPC_FILE and the field text unchanged, and that no image folders are created for a rejected ASIN file. It should check that a duplicate across two list fields is refused while reselecting the same list's own file is accepted, and that an empty or missing image directory leaves IMAGE_DIRECTORIES at its previous value.

@@ -2,7 +2,9 @@
  * Five rows, each a label, a read-only path field and a Browse button, let the user pick the ASIN,
  * size, UPC and quantity list files and the image directory. All buttons share one listener, which
  * opens a chooser through FileInformation, stores the resulting data in Variables static fields
- * and shows the chosen path. Choosing again replaces the earlier list entirely.
+ * and shows the chosen path. Choosing again replaces the earlier list entirely. A choice that
+ * cannot be used (missing, unreadable, empty, or already chosen for another list) is refused with
+ * a message and leaves the earlier choice in place.
  */
 package com.meldelia.ui.components;
 
@@ -13,9 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -123,6 +127,86 @@
 		setPreferredSize(new Dimension(435, 120));
 	}
 
+	/**
+	 * Checks a chosen list file before anything is read from it. A missing, non-regular, unreadable
+	 * or empty file, or one that another list already uses, is reported to the user and refused.
+	 */
+	private boolean isUsableListFile(File file, String listName, JTextField ownField) {
+		String problem = null;
+		if(!file.exists()) {
+			problem = "does not exist";
+		}else if(!file.isFile()) {
+			problem = "is not a regular file";
+		}else if(!file.canRead()) {
+			problem = "cannot be read";
+		}else if(file.length() == 0) {
+			problem = "is empty";
+		}else {
+			String otherList = findListUsingFile(file, ownField);
+			if(otherList != null) {
+				problem = "is already selected as the " + otherList;
+			}
+		}
+		
+		if(problem != null) {
+			showSelectionError(listName + " file", file, problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The image directory must exist, be a readable directory and hold at least one entry,
+	 * otherwise there is nothing to collect colours from.
+	 */
+	private boolean isUsableImageDirectory(File directory) {
+		String problem = null;
+		if(!directory.exists()) {
+			problem = "does not exist";
+		}else if(!directory.isDirectory()) {
+			problem = "is not a directory";
+		}else if(!directory.canRead()) {
+			problem = "cannot be read";
+		}else {
+			String[] entries = directory.list();
+			if(entries == null || entries.length == 0) {
+				problem = "is empty";
+			}
+		}
+		
+		if(problem != null) {
+			showSelectionError("image directory", directory, problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of another list whose field already shows this file, or null if none does.
+	 * The field being filled is skipped, so choosing the same file again for one list is allowed.
+	 */
+	private String findListUsingFile(File file, JTextField ownField) {
+		JTextField[] fields = {asinListField, sizesListField, upcListField, quantityListField};
+		String[] names = {"ASIN list", "size list", "UPC list", "quantity list"};
+		File chosen = file.getAbsoluteFile();
+		for(int i = 0; i < fields.length; i++) {
+			String shownPath = fields[i].getText();
+			if(fields[i] == ownField || shownPath.isEmpty()) {
+				continue;
+			}
+			if(new File(shownPath).getAbsoluteFile().equals(chosen)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private void showSelectionError(String description, File file, String problem) {
+		JOptionPane.showMessageDialog(this,
+				"The selected " + description + " \"" + file.getAbsolutePath() + "\" " + problem + ".",
+				"Invalid selection", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -135,6 +219,10 @@
 			if(fileInfo.getFile() == null) {
 				return;
 			}
+			// A rejected file is refused before ASIN_FILE is set or any image folder is created.
+			if(!isUsableListFile(fileInfo.getFile(), "ASIN list", asinListField)) {
+				return;
+			}
 			Variables.ALL_ASINS = fileInfo.getData();
 			
 			asinListField.setText(fileInfo.getFile().getAbsolutePath());
@@ -150,6 +238,9 @@
 			}
 			// IMAGE_DIRECTORIES must be set before getAllColors runs, because that method reads
 			// this static field rather than the chooser's file.
+			if(!isUsableImageDirectory(fileInfo.getFile())) {
+				return;
+			}
 			Variables.IMAGE_DIRECTORIES = fileInfo.getFile().getAbsolutePath();
 			Variables.ALL_COLORS = fileInfo.getAllColors();
 			
@@ -160,6 +251,9 @@
 			if(fileInfo.getFile() == null) {
 				return;
 			}
+			if(!isUsableListFile(fileInfo.getFile(), "size list", sizesListField)) {
+				return;
+			}
 			Variables.ALL_SIZES = fileInfo.getData();
 			
 			sizesListField.setText(fileInfo.getFile().getAbsolutePath());
@@ -167,6 +261,9 @@
 		}else if(src.equals(upcListButton)) {
 			FileInformation fileInfo = new FileInformation(false);
 			if(fileInfo.getFile() == null) {
+				return;
+			}
+			if(!isUsableListFile(fileInfo.getFile(), "UPC list", upcListField)) {
 				return;
 			}
 			Variables.ALL_UPCS = fileInfo.getData();
@@ -179,6 +276,9 @@
 			if(fileInfo.getFile() == null) {
 				return;
 			}
+			if(!isUsableListFile(fileInfo.getFile(), "quantity list", quantityListField)) {
+				return;
+			}
 			Variables.ALL_QUANTITES = fileInfo.getData();
 			
 			quantityListField.setText(fileInfo.getFile().getAbsolutePath());
